Margins set on the children of this wrapping row layout have no effect, whether they come from XML or from code, so a screen cannot give one child extra room. Margins should count on all four sides, in sizing and in placement, on top of the configured gaps. Children whose layout parameters carry no margins count as having none. Sizing and placement also decide row breaks separately and can disagree, for instance after a zero-width first child. Every child should land in the row it was sized for. Space used up by padding and margins should count as zero, and placing before any sizing should simply place nothing.

The class extends ViewGroup and reads two spacing attributes, but nothing in the measure loop or in onLayout looks at a margin. The loop takes lp.width and lp.height from the child's layout parameters, and onLayout puts each child exactly at x and y. A child with margin-carrying parameters is therefore measured and placed as if its margins were zero. The constructor is followed directly by onMeasure, with no hook there for building parameters from XML. The parameters for an inflated child are then probably the plain ViewGroup kind, which has nowhere to store a margin.

The obvious fix is to add the margins to the arithmetic in both passes. The trouble is that the two passes already do the same job with different tests. onMeasure starts a new row when getUsedWidth() is not zero and fits reports an overflow. onLayout starts one when x has moved past the left padding and the child would cross w. Adding four margins to each of them would give the two tests more chances to drift apart.

They disagree even without margins. Take an exact width of 100, no padding, a gap of 5, and two children, the first 0 wide and the second 100 wide. In onMeasure the row's used width is still 0 when the second child arrives, so the first half of the condition is false and both share one row. In onLayout, x is 5 after the first child, and 5 plus 100 is 105, more than 100, so the second child wraps. It sits one row lower than the pass that counted the rows assumed, and a wrap_content height probably leaves no room for it.

A second route to the same trouble is the right edge. onLayout wraps against getMeasuredWidth() minus the right padding, while the rows are built with availableWidth. If one child has an explicit width larger than the available width and the container reports its content size, the measured width is probably larger than what the rows were built for. Later children could then be joined on one line in onLayout although onMeasure had split them.

So I want the break decision made once. A Row will keep the children that were put into it, and onLayout will only walk the published rows, ask each to place its children, and move down by the row's height plus the vertical spacing. The right-edge test, the iterator and the fallback to the last row's height all go away. The Iterator import goes with them.

For the margins I prefer a small holder per child that reads them once, at measure time. It keeps the left and top offsets and the horizontal and vertical totals, and it reports the outer size, meaning the measured size plus margins. Reading the parameters again in onLayout would also work, but if someone changed a margin between the passes without asking for a new layout, the placement would no longer match the row widths and heights. With the holder, both passes use the same margins.

The holder has to accept plain parameters. I could convert everything to the margin type as children are added, but that would swap the caller's parameter object for another one, and code that keeps the object and changes its width later would lose its effect. Treating anything that is not MarginLayoutParams as zero margins is simpler and leaves such callers alone. Only the parameters built from XML need to become the margin type, which is one override that calls the platform constructor. That type extends the plain one, so code reading width and height from it still works.

The space offered to a child has to shrink too. With 200 available and 10 of margin on each side, a MATCH_PARENT child gets an exact 200 today. If I left that alone, its outer width would be 220 and it would stick out. With the margins taken off first, it gets exactly 180 and its outer width is 200. A WRAP_CONTENT child is offered the same reduced space, while an explicit size is kept as it is, because the caller asked for that size and the margins go around it.

Subtracting can take the space below zero, and a negative number is not a valid size for a measure spec. The layout can already get there when the padding exceeds the given size, and margins make it easier. I clamp the space at zero in makeChildMeasureSpec. This also changes the case where padding alone uses up the space and no margin is involved, so the task says so.

Here is an ordinary example with margins. The width is exactly 200, there is no padding, and both gaps are at their default of 5. Child A is 90 by 40 with 10 on the left and right and 4 above and below; child B is 90 by 40 with no margins. Today A spans 0 to 90 and B starts at 95 on the same line, ending at 185. Afterwards A has an outer width of 110, and 110 plus 5 plus 90 is 205, so B starts a new row. A spans 10 to 100 horizontally and 4 to 44 vertically, the first row is 48 high, and B sits at 0 across and 53 down.

For the zero-width case I have to pick one of the two present behaviours. If a row counts as empty only when it holds no child, the gap after a zero-width child is counted while measuring, as onLayout counts it today. In the example with widths 0 and 100 the row would need 105, so the measure pass now opens a second row too. The second child stays on the second line, as it is placed today, and the container's size accounts for it. Dropping the gap instead would move children that are already on screen. The order inside the add method matters here: the new used width must be computed before the child joins the list, because the spacing depends on whether the list is empty.

Margins are added to the gaps and never merged with them, which is how the platform's linear containers treat neighbouring margins. Negative margins simply reduce the outer size. Testing for an empty row by its contents helps here as well, since a used width of zero no longer says whether a child is present.

Some comments become false and have to follow: the header, which describes the separate wrap test and the need for next(), and the note on getLayoutChildren, which speaks of both passes. Calling next() on an empty list throws if layout runs before any measure; walking the list places nothing instead. As for callers, ComposeMessageFragment keeps a variable of this type and CustomStackManagerFragment takes one as a parameter, and neither use depends on what I alter in the type. Whether they add children with non-zero margins still has to be checked, since those would start to count.

Tests should pin the two worked examples by child positions and container height, plus a MATCH_PARENT child with margins measuring 180 in a space of 200. One more should use a child wider than the space under an AT_MOST width, followed by several small ones, and check that each lands in the row it was measured into. A child with plain parameters should match one with zero margins, a GONE child should take neither space nor a gap, and margins larger than the whole space should give a MATCH_PARENT child a size of zero.

@@ -2,9 +2,9 @@
  * Lays out children left to right and wraps them into new rows, like a flow layout, with
  * configurable gaps between items and between rows. onMeasure measures every child that is not
  * GONE, groups the children into Row objects and sizes the container from the rows. onLayout then
- * places the same children again in order, using its own right-edge test to wrap and taking each
- * row's height from the rows published by the last measure. A measure pass has to run before
- * layout, because layout calls next() on the published list's iterator.
+ * places the children of each row published by the last measure, so wrapping is decided in one
+ * place only. The margins of a child count as part of its size and come on top of the configured
+ * gaps. Before the first measure pass there are no rows and layout places nothing.
  */
 package com.garrobex.mobile.mail.widget;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MultilineStretchableRowLayout extends ViewGroup {
@@ -38,6 +37,15 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Inflated children get parameters that can hold margins. Children added in code may still
+     * bring plain parameters, which count as having no margins.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int contentHeight = 0;
@@ -54,22 +62,23 @@
 
         for (View child : getLayoutChildren()) {
             LayoutParams lp = child.getLayoutParams();
-
-            int childWidthSpec = makeChildMeasureSpec(lp.width, availableWidth, modeWidth);
-            int childHeightSpec = makeChildMeasureSpec(lp.height, availableHeight, modeHeight);
+            Item item = new Item(child);
+
+            int childWidthSpec = makeChildMeasureSpec(lp.width, availableWidth,
+                    item.horizontalMargins, modeWidth);
+            int childHeightSpec = makeChildMeasureSpec(lp.height, availableHeight,
+                    item.verticalMargins, modeHeight);
 
             child.measure(childWidthSpec, childHeightSpec);
-            int childMeasuredWidth = child.getMeasuredWidth(),
-                    childMeasuredHeight = child.getMeasuredHeight();
 
             // fits is true when the child would overflow, so the child starts a new row unless the
             // current row is still empty.
-            if (currentRow.getUsedWidth() != 0 && currentRow.fits(childMeasuredWidth)) {
+            if (!currentRow.isEmpty() && currentRow.fits(item.getOuterWidth())) {
                 currentRow = new Row(availableWidth, modeWidth);
                 rowList.add(currentRow);
             }
 
-            currentRow.addChild(childMeasuredWidth, childMeasuredHeight);
+            currentRow.addItem(item);
         }
 
         int contentWidth = 0;
@@ -105,9 +114,10 @@
     /**
      * An explicit size becomes an EXACTLY spec of that size. MATCH_PARENT fills the available
      * space exactly, and WRAP_CONTENT is capped by the available space unless the parent is
-     * UNSPECIFIED.
-     */
-    private int makeChildMeasureSpec(int size, int layoutSize, int modeLayout) {
+     * UNSPECIFIED. The available space is what the child's margins leave over, at least zero.
+     */
+    private int makeChildMeasureSpec(int size, int layoutSize, int margins, int modeLayout) {
+        layoutSize = Math.max(0, layoutSize - margins);
         int mode = MeasureSpec.EXACTLY;
         if (size == LayoutParams.MATCH_PARENT) {
             mode = MeasureSpec.EXACTLY;
@@ -121,34 +131,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // w is the right edge of the content area; a child wraps when it would cross it and is not
-        // already first in its row.
-        final int w = getMeasuredWidth() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop();
-        final Iterator<Row> rows = publishedRows.iterator();
-        Row row = rows.next();
-        for (View childView : getLayoutChildren()) {
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            // Example: with padding 0, w = 100, x = 65 and a 40 px child, 105 > 100, so the child
-            // starts the next row at y plus the current row's height and the spacing.
-            if (x > getPaddingLeft() && x + childWidth > w) {
-                x = getPaddingLeft();
-                y += row.rowHeight + verticalSpacing;
-                // When the published rows run out, the last row's height is reused.
-                if (rows.hasNext()) {
-                    row = rows.next();
-                }
-            }
-
-            childView.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-        }
-    }
-
-    /**
-     * Measure and layout both skip GONE children, so the two passes walk the same sequence of
-     * views.
+        // Wrapping was decided during measure; each row only has to go below the previous one.
+        // Example: with top padding 0, a 40 px row and 5 px spacing, the second row starts at 45.
+        int y = getPaddingTop();
+        for (Row row : publishedRows) {
+            row.layoutItems(getPaddingLeft(), y);
+            y += row.getRowHeight() + verticalSpacing;
+        }
+    }
+
+    /**
+     * The children that take part in a measure pass. GONE children are left out, so they never
+     * reach a row and layout does not see them either.
      */
     private List<View> getLayoutChildren() {
         List<View> result = new ArrayList<View>();
@@ -171,12 +165,48 @@
     }
 
     /**
+     * One child with the margins it was measured with, so that layout uses the same margins as
+     * measure. Layout parameters that cannot hold margins leave all of them at zero.
+     */
+    private static final class Item {
+        private final View view;
+        private int leftMargin, topMargin, horizontalMargins, verticalMargins;
+
+        public Item(View view) {
+            this.view = view;
+            LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) lp;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+        }
+
+        // The outer size is the measured size plus margins, so it is valid only after measuring.
+        public int getOuterWidth() {
+            return view.getMeasuredWidth() + horizontalMargins;
+        }
+
+        public int getOuterHeight() {
+            return view.getMeasuredHeight() + verticalMargins;
+        }
+
+        public void layout(int left, int top) {
+            int x = left + leftMargin, y = top + topMargin;
+            view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Tracks one row's used width and tallest child; maxWidth is the width available to the row.
      */
     private final class Row {
         private final int maxWidth;
 
         private final int measureMode;
+        private final List<Item> items = new ArrayList<Item>();
         private int usedWidth, rowHeight;
 
         public Row(int maxWidth, int measureMode) {
@@ -199,15 +229,32 @@
         }
 
 
-        public void addChild(int childWidth, int childHeight) {
-            usedWidth = widthWithChild(childWidth);
-            rowHeight = Math.max(rowHeight, childHeight);
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public void addItem(Item item) {
+            // The width is taken before the item joins the list, because the spacing depends on
+            // whether the row is still empty.
+            usedWidth = widthWithChild(item.getOuterWidth());
+            rowHeight = Math.max(rowHeight, item.getOuterHeight());
+            items.add(item);
+        }
+
+        /**
+         * Places the items left to right, with the row's top left corner at the given point.
+         */
+        public void layoutItems(int left, int top) {
+            for (Item item : items) {
+                item.layout(left, top);
+                left += item.getOuterWidth() + horizontalSpacing;
+            }
         }
 
         private int widthWithChild(int childWidth) {
             // The first child adds no spacing. Example: usedWidth 60, spacing 5 and child 40 give
             // 105; with an empty row the result is 40.
-            return usedWidth != 0 ? usedWidth + horizontalSpacing + childWidth : childWidth;
+            return isEmpty() ? childWidth : usedWidth + horizontalSpacing + childWidth;
         }
     }
 }
